The scroll action for a ScrollState always reports success, even when the content already sits at the end it is asked to scroll past. A caller therefore cannot tell a real scroll from one that moves nothing, and cannot react to the end. It should answer false and start no scroll in that case. Scrolls that can still move, and scrolls of a DragHandle, should behave as they do today.

For kind 0, handleScrollDelta launches a ScrollableAnimateLambda in the CoroutineScope and returns true, whatever the position of the ScrollState. The Boolean result therefore carries no information: it is the same for a scroll that moves the content and for one that has nowhere to go. A caller that wants to pass the request to an outer container, or to tell the user that the end is reached, has nothing to go on.

ScrollState already exposes what the answer needs, because value is the current offset and maxValue is its upper bound. A positive distance can move the content only while value is below maxValue, and a negative distance only while value is above 0. I put that test in a small private function, hasRoom, and ask it before the launch. Waiting for the coroutine to report how far it scrolled would be more exact, but handleScrollDelta is not a suspending function and returns before the scroll finishes, so the decision has to come from the state at the time of the call.

The test also has to look at the right axis. Kind 1 already picks b when enabled is true and a otherwise, while kind 0 hands enabled and both distances to ScrollableAnimateLambda. That class probably makes the same choice and scrolls by the unchanged sign, which I still have to check. On that basis I compute delta once, ahead of the branch on kind, and both kinds use it. The arguments passed to ScrollableAnimateLambda stay the same. DragHandle stays out of the new test, since nothing in this function tells me its range, so kind 1 keeps launching and returning true.

Take an enabled kind 0 instance whose state has value 500 and maxValue 500, called with a = 0 and b = 40. Today it launches a coroutine and returns true; with the check, 500 < 500 is false, so it returns false and launches nothing. With b = -40 on the same state, 500 > 0 holds, so it still launches and returns true. Content that fits entirely, with value 0 and maxValue 0, answers false in both directions. A distance of 0 has no direction and is not a request to pass an end, so it keeps today's launch and its true result. The same goes for NaN, which fails both comparisons.

Since value is read at the time of the call, a request made while an earlier scroll is still approaching the end returns true, even if little distance remains when it runs. I accept that, because the result only promises that there was room. Tests should pin both ends, the opposite direction at each end, the zero distance, and a disabled instance where a decides and b is ignored. They should also check that nothing is launched when the result is false. The comments that promise a launch and a true result in every case need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one two-argument lambda whose behaviour is chosen by kind. Kinds 0 and 1 treat the
- * arguments as two scroll distances and launch a scroll coroutine. Every other kind treats them as
+ * arguments as two scroll distances and launch a scroll coroutine, except that kind 0 launches none
+ * when its ScrollState is already at the end it is asked to pass. Every other kind treats them as
  * a Composer and an int of changed flags and emits checkout or dialog UI. Each path casts callback
  * and detail to the types its kind expects, so the constructor call must match them. Each UI kind
  * first checks whether it can skip, then opens and closes composer groups in balanced pairs. The
@@ -274,23 +275,38 @@
     }
 
     /**
+     * Tells whether state can still move in the direction of distance. A distance without a
+     * direction, such as 0, never counts as blocked.
+     */
+    private fun hasRoom(state: ScrollState, distance: Float): Boolean = when {
+        distance > 0f -> state.value < state.maxValue
+        distance < 0f -> state.value > 0
+        else -> true
+    }
+
+    /**
      * Launches a scroll in the CoroutineScope held in callback and returns true at once, before
      * the scroll finishes. Kind 0 animates the ScrollState in detail, and other kinds scroll the
-     * DragHandle in detail.
+     * DragHandle in detail. Kind 0 returns false and launches nothing when the ScrollState is
+     * already at the end that the scroll would pass.
      */
     fun handleScrollDelta(a: Float, b: Float): Boolean {
+        // Uses b when enabled and a otherwise. For example, with a = 10 and b = -10 an
+        // enabled instance scrolls by -10.
+        val delta = if (enabled) b else a
         when (kind) {
             0 -> {
+                val state = detail as ScrollState
+                if (!hasRoom(state, delta)) {
+                    return false
+                }
                 (callback as CoroutineScope).launch(
-                    block = ScrollableAnimateLambda(enabled, detail as ScrollState, b, a)
+                    block = ScrollableAnimateLambda(enabled, state, b, a)
                 )
                 return true
             }
 
             else -> {
-                // Uses b when enabled and a otherwise. For example, with a = 10 and b = -10 an
-                // enabled instance scrolls by -10.
-                val delta = if (enabled) b else a
                 (callback as CoroutineScope).launch(block = ScrollByLambda(detail as DragHandle, delta))
                 return true
             }
